The add-friends page tests check each detail only for the single, simplest row. Only one found contact is ever added, and only by tapping the first Add button in tree order. A Facebook friend is only ever shown as followed already. Nothing checks that a followed contact sends no second request, that leaving a detail brings the page back, or that the red point follows the number of contacts found. Reading a row's button as "the text after the name" also fails confusingly when the name is missing. The tests should cover these row-level behaviours and fail clearly.

The tests read a person's row in a detail window by taking every visible text in tree order and looking at the entry just after the person's name. Both detail tests do this with `shown.get(shown.indexOf(...) + 1)`. The contacts test does it for "Pia" and the Facebook test for "Rex". The idea is sound, since a row is the name followed by its button, but the lookup has no guard. If the name is missing, `indexOf` gives -1 and the assertion compares against `shown.get(0)`, which is whatever text comes first in the window, probably its title. The failure then reports that text rather than saying the name was not found. If the name happens to be the last text, the same call throws an IndexOutOfBoundsException instead of an assertion error.

The tapping side has a similar gap. The contacts test presses the first Add in tree order and relies on a comment saying Pia is the only contact found. That holds with today's seed, but it means the suite never checks that a row's own button acts on that row's person. With two found contacts, "tap the first Add" would pass as long as some request goes out, even if the buttons were crossed.

The coverage itself is thin in ways tied to what this page does. The contacts detail is only seen with one person in it. The Facebook detail's buttons are only read with Rex already followed, so its Add path is never run. Nothing shows what a row does when its person is already followed, apart from the label. The red point is only ever "1", which cannot tell a count of found contacts from a flag. Nothing pops a detail and goes back to the page. The refused Facebook sign-in test counts switch messages only after OK, so it would not notice a switch sent as soon as the dialog appears.

I start with the helpers. Clicking is already written inside `tap`: use the view if it has a click listener, otherwise its direct parent, then settle twice. I move that into a small `click(TextView)` so a second way of finding the view can share it. `tap` keeps its exact matching and its failure message, so every existing call behaves as before. Next to it I add `textAfter(root, text)`, which returns the visible text right after the first exact match. It throws an AssertionError listing every text under the root when the match is missing or comes last. I also add `tapAfter(root, text)`, which finds the same neighbour and clicks it through `click`. Both build on `collect` and `allTexts`, so they see exactly what the other helpers see: only each TextView's own visibility counts, and empty texts are kept.

I considered a helper that walks up from the name to its row container and searches for a button inside it. That would depend on layout structure this file knows nothing about. The existing assertions already treat "the next text in tree order" as the row's button, so keeping that convention and naming it is the smaller, more honest step.

The listener that records IM_ADD_FRIENDS uids is inline in the contacts test. Four tests now need it, so I lift it into a static `recordAdds()` that registers the same INotify and returns the list it fills. The contacts test then reads `recordAdds()` and `textAfter(currentWindow(), "Pia")`. Its checks stay the same: exactly [50001] after one tap, and friend_added on Pia's button. The Facebook test's final check becomes `textAfter(currentWindow(), "Rex")` with the same expected label.

For two contacts, I add a user 50003 named "Quin" with phone "556". I replace me's "contacts" upload with the set {"555", "556"}, using the same put-with-HashSet form the set-up uses. Both rows must first read friend_add. I then tap Quin's button by row, not Pia's, so the order of the rows does not matter. The recorded list must be exactly [50003]. Quin's button must read friend_added while Pia's still reads friend_add. A second tap on Pia's row must make the list [50003, 50001] and turn her label too.

The same seed gives the red point case. With the default upload the first test sees "1" right after the contacts label. With two matching numbers, `textAfter(page, contactsLabel)` should read "2". Whether the count comes from found contacts or uploaded numbers, both are two here, so the test does not pin a choice this file cannot see.

For an already-followed contact I call `follow(50001)` before opening the page, the same way the Facebook test follows Rex. Pia's row must read friend_added. Tapping that row must leave the recorded list empty and the label unchanged. A followed person probably has nothing to add, and a second request would be a visible bug.

The Facebook Add path mirrors the contacts one. I sign in with "f9" and "Rex" but do not follow 50002, then tap the Facebook entry twice as the existing tests do: once to bind, once to open the detail. Rex's row must read friend_add. Tapping it must record exactly [50002] and turn the label to friend_added.

For going back, I open the page, tap contacts and check the detail is current. I then call `activity.getWindowStack().popWindow(false)` and settle. The current window must be the same page object, so I add `assertSame` to the static imports. A second tap on contacts must open the detail again and still list Pia. That shows the page's entry is not a one-shot.

In the refused sign-in test I check `switched.isEmpty()` right after the Facebook tap and before the OK tap. That sharpens the later check of exactly one message: it must come from OK, not from showing the dialog.

Two examples show the difference. With today's lines, if the contacts detail failed to list Pia, the last assertion would compare friend_added with `shown.get(0)`, probably the detail's title, and report a mismatch about that title. With `textAfter` the same state fails as "no text after Pia in [...]", listing every visible text. With two contacts, the old style of tapping the first Add would pass whichever row came first. `tapAfter(currentWindow(), "Quin")` must yield [50003] and nothing else.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The set-up still seeds Pia, Rex and the single-number upload, so the set-up comment saying "555" is the one number in the upload stays true. The new tests override it locally where they need more.

@@ -59,6 +59,7 @@
 import signin.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +142,62 @@
         collect(root, views);
         for (TextView view : views) {
             if (view.getText().toString().equals(text)) {
-                View target = view.hasOnClickListeners() ? view : (View) view.getParent();
-                target.performClick();
-                settle();
-                settle();
+                click(view);
                 return;
             }
         }
         throw new AssertionError("no " + text + " in " + allTexts(root));
+    }
+
+    /**
+     * Clicks the view if it has a click listener, otherwise its direct parent, then settles twice.
+     */
+    private void click(TextView view) {
+        View target = view.hasOnClickListeners() ? view : (View) view.getParent();
+        target.performClick();
+        settle();
+        settle();
+    }
+
+    /**
+     * Returns the visible text right after the first exact match of text, which in a detail row is
+     * that person's button. Fails with every text under root when the match is missing or last.
+     */
+    private static String textAfter(View root, String text) {
+        List<String> texts = allTexts(root);
+        int at = texts.indexOf(text);
+        if (at < 0 || at + 1 >= texts.size()) {
+            throw new AssertionError("no text after " + text + " in " + texts);
+        }
+        return texts.get(at + 1);
+    }
+
+    /**
+     * Clicks the TextView right after the first exact match of text, as tap clicks its match, so
+     * a row's own button is pressed rather than the first button in tree order.
+     */
+    private void tapAfter(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (int i = 0; i + 1 < views.size(); i++) {
+            if (views.get(i).getText().toString().equals(text)) {
+                click(views.get(i + 1));
+                return;
+            }
+        }
+        throw new AssertionError("no text after " + text + " in " + allTexts(root));
+    }
+
+    /** Records the uid carried by each IM_ADD_FRIENDS notification from now on, in order. */
+    private static List<Object> recordAdds() {
+        final List<Object> added = new ArrayList<>();
+        NotificationCenter.getGlobalInstance().register(ImNotifyConst.ChatNotificationDef.IM_ADD_FRIENDS, new INotify() {
+            @Override
+            public void notify(Notification notification) {
+                added.add(((SuggestFriendData) notification.extObj).mFriend.getUid());
+            }
+        });
+        return added;
     }
 
     @Test
@@ -167,15 +216,8 @@
 
     @Test
     public void theContactsDetailListsWhomTheyFoundAndAddingOneSendsTheRequest() {
-        final List<Object> added = new ArrayList<>();
-        // Records the uid carried by each IM_ADD_FRIENDS notification. One tap on Add must yield
-        // exactly [50001].
-        NotificationCenter.getGlobalInstance().register(ImNotifyConst.ChatNotificationDef.IM_ADD_FRIENDS, new INotify() {
-            @Override
-            public void notify(Notification notification) {
-                added.add(((SuggestFriendData) notification.extObj).mFriend.getUid());
-            }
-        });
+        // One tap on Add must yield exactly [50001].
+        final List<Object> added = recordAdds();
         tap(open(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE), activity.getString(R.string.add_friends_contacts));
         assertTrue(currentWindow() instanceof AddFriendsDetailWindow);
         assertTrue(allTexts(currentWindow()).contains("Pia"));
@@ -183,9 +225,43 @@
         // The first Add button in tree order is Pia's, since she is the only contact found.
         tap(currentWindow(), activity.getString(R.string.friend_add));
         assertEquals(Collections.singletonList(50001L), added);
-        List<String> shown = allTexts(currentWindow());
         // The text right after "Pia" is her row's button, which must now read as added.
-        assertEquals(activity.getString(R.string.friend_added), shown.get(shown.indexOf("Pia") + 1));
+        assertEquals(activity.getString(R.string.friend_added), textAfter(currentWindow(), "Pia"));
+    }
+
+    /** Two found contacts get a row each, and each row's button adds only its own person. */
+    @Test
+    public void eachFoundContactHasItsOwnAddButton() {
+        // Quin's phone "556" joins the upload, so the contacts detail finds both her and Pia.
+        backend.friendFinder.addUser(50003, "Quin").phone = "556";
+        backend.friendFinder.uploads(me).put("contacts", new HashSet<>(Arrays.asList("555", "556")));
+        final List<Object> added = recordAdds();
+        tap(open(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE), activity.getString(R.string.add_friends_contacts));
+        assertEquals(activity.getString(R.string.friend_add), textAfter(currentWindow(), "Pia"));
+        assertEquals(activity.getString(R.string.friend_add), textAfter(currentWindow(), "Quin"));
+
+        // Tapping by row rather than the first Add in tree order makes the rows' order irrelevant.
+        tapAfter(currentWindow(), "Quin");
+        assertEquals(Collections.singletonList(50003L), added);
+        assertEquals(activity.getString(R.string.friend_added), textAfter(currentWindow(), "Quin"));
+        assertEquals(activity.getString(R.string.friend_add), textAfter(currentWindow(), "Pia"));
+
+        tapAfter(currentWindow(), "Pia");
+        assertEquals(Arrays.asList(50003L, 50001L), added);
+        assertEquals(activity.getString(R.string.friend_added), textAfter(currentWindow(), "Pia"));
+    }
+
+    @Test
+    public void aContactAlreadyFollowedShowsAsAddedAndSendsNoRequest() {
+        follow(50001);
+        final List<Object> added = recordAdds();
+        tap(open(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE), activity.getString(R.string.add_friends_contacts));
+        assertEquals(activity.getString(R.string.friend_added), textAfter(currentWindow(), "Pia"));
+
+        // Her button is pressed anyway; nothing may be sent and it must still read as added.
+        tapAfter(currentWindow(), "Pia");
+        assertTrue(added.isEmpty());
+        assertEquals(activity.getString(R.string.friend_added), textAfter(currentWindow(), "Pia"));
     }
 
     /** The contacts are asked for when tapped: refused, they stay unauthorised; allowed, they are uploaded and their detail opens. */
@@ -229,8 +305,24 @@
         tap(page, activity.getString(R.string.add_friends_facebook));
         assertTrue(currentWindow() instanceof AddFriendsDetailWindow);
         // Rex's profile comes from the backend; he is followed already.
-        List<String> shown = allTexts(currentWindow());
-        assertEquals(activity.getString(R.string.friend_added), shown.get(shown.indexOf("Rex") + 1));
+        assertEquals(activity.getString(R.string.friend_added), textAfter(currentWindow(), "Rex"));
+    }
+
+    /** Without following Rex first, his Facebook row offers Add and tapping it requests him. */
+    @Test
+    public void aFacebookFriendNotYetFollowedCanBeAddedFromTheDetail() {
+        final List<Object> added = recordAdds();
+        SignIn.FACEBOOK.signIn("me-fb", "f9", "Rex");
+        View page = open(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE);
+        // One tap binds and the next opens the detail.
+        tap(page, activity.getString(R.string.add_friends_facebook));
+        tap(page, activity.getString(R.string.add_friends_facebook));
+        assertTrue(currentWindow() instanceof AddFriendsDetailWindow);
+        assertEquals(activity.getString(R.string.friend_add), textAfter(currentWindow(), "Rex"));
+
+        tapAfter(currentWindow(), "Rex");
+        assertEquals(Collections.singletonList(50002L), added);
+        assertEquals(activity.getString(R.string.friend_added), textAfter(currentWindow(), "Rex"));
     }
 
     /** The friend list was loaded before (as the chats tab does): the detail still gets it. */
@@ -278,6 +370,8 @@
         // ERROR_AUTH_EXPIRE and shows a dialog.
         SignIn.FACEBOOK.loginError = IBindThirdPartyAccountCallBack.ERROR_AUTH_EXPIRE;
         tap(open(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE), activity.getString(R.string.add_friends_facebook));
+        // Showing the dialog alone sends nothing; only its OK does.
+        assertTrue(switched.isEmpty());
 
         // Searches only the latest dialog's views for the OK text. Exactly one switch message,
         // carrying an IFacebookLoginCallback, must follow.
@@ -285,4 +379,29 @@
         assertEquals(1, switched.size());
         assertTrue(switched.get(0) instanceof IFacebookLoginCallback);
     }
+
+    /** With two contacts found, the red point after the contacts label counts both. */
+    @Test
+    public void theContactsRedPointCountsEveryFoundContact() {
+        backend.friendFinder.addUser(50003, "Quin").phone = "556";
+        backend.friendFinder.uploads(me).put("contacts", new HashSet<>(Arrays.asList("555", "556")));
+        View page = open(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE);
+        assertEquals("2", textAfter(page, activity.getString(R.string.add_friends_contacts)));
+    }
+
+    /** Popping a detail brings back the same page, and its entry opens the detail again. */
+    @Test
+    public void leavingTheDetailReturnsToThePageWhoseEntriesStillWork() {
+        View page = open(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE);
+        tap(page, activity.getString(R.string.add_friends_contacts));
+        assertTrue(currentWindow() instanceof AddFriendsDetailWindow);
+
+        activity.getWindowStack().popWindow(false);
+        settle();
+        assertSame(page, currentWindow());
+
+        tap(page, activity.getString(R.string.add_friends_contacts));
+        assertTrue(currentWindow() instanceof AddFriendsDetailWindow);
+        assertTrue(allTexts(currentWindow()).contains("Pia"));
+    }
 }
